The mutual follow tracker reads its user lists only when the screen is created, while the chart queries its counts afresh on every tab tap. If a user leaves the screen, the stored follower data changes, and they come back, the chart can show new numbers above an outdated list until the screen is reopened. When the screen returns after being stopped, it should show current lists and a current chart, still on the category and period the user had chosen. First launch should look exactly as it does now.

The screen shows two things that are meant to agree: a bar chart of tracker counts and a list of users. They come from the database on different schedules. Every tab handler calls SQLUtils.getTrackerCount at the moment of the tap, so the chart is fresh after each tap. The lists are filled in initData, and the comment there says plainly that this happens once per onCreate and that later clicks reuse the results.

That is harmless while the user stays put, since nothing on this screen seems to alter the stored data. It stops being harmless once the activity is stopped and resumed without being recreated. Other parts of the program probably write follower data in the meantime; I infer that rather than know it. If they do, the next tap draws new counts while the adapter is handed the same old mutual, new or lost list.

The obvious remedy is to run initData again when the screen comes back. As it stands that would be wrong, because initData is written for first launch only. It always charts SQLUtils.MUTUALFOLLOW with 6 and always gives the adapter mutual. It does not look at type or timesType at all.

Take a user who has chosen the lost tab and the quarter tab, so type is LOST and timesType is QUARTER. Today, coming back runs nothing here: the old lost list stays, and so does the chart drawn with LOSTMUTUALFOLLOW and 90. If I merely called the present initData, the lists would be reread, but the chart would become MUTUALFOLLOW with 6 and the rows would become the mutual users, while the labels still highlighted lost and quarter. That swaps a stale screen for a contradictory one.

So the real work is to make the loading step respect the current selection. After the change, the same user gets getTrackerCount(LOSTMUTUALFOLLOW, 90), reversed as before, and the adapter receives the freshly derived lost list. The tab colours need no attention, because the selection they represent has not moved.

First launch has to come out identical. The fields begin with timesType equal to WEEK and type equal to 1, which is MUTUAL. With those values the chart call resolves to MUTUALFOLLOW with 6 and the list resolves to mutual, exactly the arguments and list that initData hard-codes now. The program opens this activity from TrackerFragment with a plain Intent and no extras, so nothing about that call has to change.

Choosing the chart from both fields is something the click handlers already do, but six times over. Each period handler branches on type with its own number fixed, and each category handler branches on timesType with its own category fixed. Together they spell out nine combinations twice. A reload needs the same choice a seventh time, and I do not want to write another copy that has to be kept in step with the rest.

I therefore put the choice in one private function, drawChart, which turns type into a tracker category and timesType into 6, 30 or 90, then makes the one query and the one chart call. Every handler sets its field first and calls it afterwards. The order matters: a call placed before the assignment would draw the previous selection. All six handlers already assign before they branch, so the call sits where the branching was.

I checked the default branches. For timesType, the category handlers already send anything other than WEEK and MONTH to 90, and I keep that. For type, the period handlers list MUTUAL, NEW and LOST with no else, so an unknown value would draw nothing today. The comment in the week handler says only those three are ever stored, so letting else mean mutual changes nothing in practice and gives the expression a value in every case.

For the trigger I prefer onRestart to onResume or onStart. Both of those also run straight after onCreate, so the initial load would happen twice unless I added a flag or moved the load out of onCreate. onRestart runs only when a stopped activity is on its way back. It does not run for a mere pause, such as a dialog-like window on top, and I accept that: the user has not really left the screen in that case.

Rereading on each tap is another option, and I reject it. It would repeat the list queries and the analysis for every switch of category or period, and it would still leave the screen stale between the return and the first tap. Reloading on return fixes what the user sees immediately and leaves taps as cheap as they are. The category handlers can keep assigning mutual, new or lost directly, because those fields are replaced by the reload.

There is some cost. The reload does the list reads and derivations inside a lifecycle callback, the same way the first load does, so returning will probably take about as long as opening that part of the screen. I also want to check that getNewMutualFollowers and getLostMutualFollowers are safe to call repeatedly on one activity instance. They already run each time the screen is opened, so I expect no trouble, but their bodies deserve a look in case either one stores something.

Several comments would become false and have to move with the code. The opening description says the lists are computed only once, the note in initData says once per onCreate, and the note above the category tabs says the lists reflect what onCreate read. The note on the period codes also places the 90 branch in the category handlers, and the notes on the two starting values describe a chart that initData fixes by itself, whereas now the fields determine it.

A test should pin three things. On a fresh launch, the chart is requested with MUTUALFOLLOW and 6 and the adapter holds the mutual list. For each of the nine combinations of category and period, reached in either tapping order, the query uses the matching category and number. Finally, with lost and quarter selected, stopping and restarting the activity after the stored lists change should leave the adapter holding the newly derived lost list and the chart requested with LOSTMUTUALFOLLOW and 90. That last case is the one that separates a proper reload from a plain repeat of the first-launch code.

@@ -5,7 +5,8 @@
  * list to the RecyclerView adapter. Two fields drive later updates. `type` picks the category
  * (mutual, new or lost), and `timesType` picks the period (week, month or quarter). In onClick
  * each tab tap changes one of them and redraws the chart from both. The user lists are computed
- * only once, in initData, so taps just swap which list the adapter shows.
+ * in initData, on creation and again when the screen returns after being stopped, so taps just
+ * swap which list the adapter shows.
  */
 package sw.and.ftrackerandroid.ui.activity
 
@@ -53,19 +54,18 @@
     var lost: MutableList<UserBean> = ArrayList()
     /**
      * Period codes stored in `timesType`. The values 0, -1 and -2 are distinct, so each `when` can
-     * tell them apart; in the category handlers any value other than WEEK and MONTH falls to the
-     * 90 branch.
+     * tell them apart; in drawChart any value other than WEEK and MONTH falls to the 90 branch.
      */
     var WEEK = 0
         private set
     val MONTH = -1
     val QUARTER = -2
     /**
-     * Starts as WEEK to match the chart initData draws with the argument 6.
+     * Starts as WEEK, so the first chart is drawn with the argument 6.
      */
     var timesType = WEEK
     /**
-     * Starts at 1, which equals MUTUAL, matching the mutual list and chart shown after initData.
+     * Starts at 1, which equals MUTUAL, so the mutual list and chart are shown first.
      */
     var type = 1
 
@@ -94,11 +94,20 @@
     }
 
     /**
+     * Runs when the screen returns after being stopped, but not on first launch, so the initial
+     * load is not done twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        initData()
+    }
+
+    /**
      * 初始化数据库数据
      */
     fun initData() {
-        // Both lists are read from the database once per onCreate; later clicks reuse these
-        // results rather than querying again.
+        // Both lists are read from the database on every call; clicks reuse these results rather
+        // than querying again.
         nowFollowersList = SQLUtils.getUserList(SQLUtils.FOLLOWERS).toMutableList()
         nowFollowingList = SQLUtils.getUserList(SQLUtils.FOLLOWING).toMutableList()
 
@@ -108,17 +117,37 @@
         new = TrackerDataAnalysis.getNewMutualFollowers(mutual)
         lost = TrackerDataAnalysis.getLostMutualFollowers(mutual)
 
-        // Uses the week argument 6 with the mutual category, matching the default `type` and
-        // `timesType`. reversed() returns a new list in the opposite order before charting, as
-        // every chart call in this class does.
-        val count = SQLUtils.getTrackerCount(SQLUtils.MUTUALFOLLOW, 6).reversed()
+        // Chart and list both follow the stored selection, so a reload keeps the chosen tabs.
+        drawChart()
+
+        val data = ArrayList<UserBean>()
+        // The adapter receives a reference to the selected list itself. notifyDataSetChanged then
+        // redraws every row, since no finer change information is given.
+        mutualFollowTrackerAdapter.list = when (type) {
+            NEW -> new
+            LOST -> lost
+            else -> mutual
+        }
+        mutualFollowTrackerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Queries the counts for the current `type` and `timesType` and charts them. reversed()
+     * returns a new list in the opposite order before charting.
+     */
+    private fun drawChart() {
+        val category = when (type) {
+            NEW -> SQLUtils.NEWMUTUALFOLLOW
+            LOST -> SQLUtils.LOSTMUTUALFOLLOW
+            else -> SQLUtils.MUTUALFOLLOW
+        }
+        val days = when (timesType) {
+            WEEK -> 6
+            MONTH -> 30
+            else -> 90
+        }
+        val count = SQLUtils.getTrackerCount(category, days).reversed()
         ChartsUtils.initBarChart(this, count, bc_mutualfollow_tracker)
-
-        val data = ArrayList<UserBean>()
-        // The adapter receives a reference to `mutual` itself. notifyDataSetChanged then redraws
-        // every row, since no finer change information is given.
-        mutualFollowTrackerAdapter.list = mutual
-        mutualFollowTrackerAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -164,22 +193,7 @@
                 tv_mutualfollow_tracker_month.setTextColor(resources.getColor(R.color.white))
                 tv_mutualfollow_tracker_quarter.setTextColor(resources.getColor(R.color.white))
                 timesType = WEEK
-                // `type` is only ever set to MUTUAL, NEW or LOST, so one of these branches always
-                // runs.
-                when (type) {
-                    MUTUAL-> {
-                        val count = SQLUtils.getTrackerCount(SQLUtils.MUTUALFOLLOW, 6).reversed()
-                        ChartsUtils.initBarChart(this, count, bc_mutualfollow_tracker)
-                    }
-                    NEW -> {
-                        val count = SQLUtils.getTrackerCount(SQLUtils.NEWMUTUALFOLLOW, 6).reversed()
-                        ChartsUtils.initBarChart(this, count, bc_mutualfollow_tracker)
-                    }
-                    LOST -> {
-                        val count = SQLUtils.getTrackerCount(SQLUtils.LOSTMUTUALFOLLOW, 6).reversed()
-                        ChartsUtils.initBarChart(this, count, bc_mutualfollow_tracker)
-                    }
-                }
+                drawChart()
             }
             // Same as the week tab, but it stores MONTH and charts with the argument 30.
             R.id.tv_mutualfollow_tracker_month -> {
@@ -190,20 +204,7 @@
                 tv_mutualfollow_tracker_month.setTextColor(resources.getColor(R.color.theme))
                 tv_mutualfollow_tracker_quarter.setTextColor(resources.getColor(R.color.white))
                 timesType = MONTH
-                when (type) {
-                    MUTUAL-> {
-                        val count = SQLUtils.getTrackerCount(SQLUtils.MUTUALFOLLOW, 30).reversed()
-                        ChartsUtils.initBarChart(this, count, bc_mutualfollow_tracker)
-                    }
-                    NEW -> {
-                        val count = SQLUtils.getTrackerCount(SQLUtils.NEWMUTUALFOLLOW, 30).reversed()
-                        ChartsUtils.initBarChart(this, count, bc_mutualfollow_tracker)
-                    }
-                    LOST -> {
-                        val count = SQLUtils.getTrackerCount(SQLUtils.LOSTMUTUALFOLLOW, 30).reversed()
-                        ChartsUtils.initBarChart(this, count, bc_mutualfollow_tracker)
-                    }
-                }
+                drawChart()
             }
             // Same as the week tab, but it stores QUARTER and charts with the argument 90.
             R.id.tv_mutualfollow_tracker_quarter -> {
@@ -214,45 +215,17 @@
                 tv_mutualfollow_tracker_month.setTextColor(resources.getColor(R.color.white))
                 tv_mutualfollow_tracker_quarter.setTextColor(resources.getColor(R.color.theme))
                 timesType = QUARTER
-                when (type) {
-                    MUTUAL-> {
-                        val count = SQLUtils.getTrackerCount(SQLUtils.MUTUALFOLLOW, 90).reversed()
-                        ChartsUtils.initBarChart(this, count, bc_mutualfollow_tracker)
-                    }
-                    NEW -> {
-                        val count = SQLUtils.getTrackerCount(SQLUtils.NEWMUTUALFOLLOW, 90).reversed()
-                        ChartsUtils.initBarChart(this, count, bc_mutualfollow_tracker)
-                    }
-                    LOST -> {
-                        val count = SQLUtils.getTrackerCount(SQLUtils.LOSTMUTUALFOLLOW, 90).reversed()
-                        ChartsUtils.initBarChart(this, count, bc_mutualfollow_tracker)
-                    }
-                }
+                drawChart()
             }
             // Each category tab recolors the three labels, stores `type`, redraws the chart for
             // the stored period and points the adapter at the matching list. The lists are not
-            // reloaded, so they reflect the database as read in onCreate.
+            // reloaded, so they reflect the database as read by the latest initData.
             R.id.tv_mutualfollow_tracker_mutual -> {
                 tv_mutualfollow_tracker_mutual.setTextColor(resources.getColor(R.color.theme))
                 tv_mutualfollow_tracker_newadd.setTextColor(resources.getColor(R.color.white))
                 tv_mutualfollow_tracker_lost.setTextColor(resources.getColor(R.color.white))
                 type = MUTUAL
-                // `else` handles QUARTER, so switching category keeps the period chosen earlier.
-                // For example, after a quarter tap this branch charts with 90.
-                when (timesType) {
-                    WEEK -> {
-                        val count = SQLUtils.getTrackerCount(SQLUtils.MUTUALFOLLOW, 6).reversed()
-                        ChartsUtils.initBarChart(this, count, bc_mutualfollow_tracker)
-                    }
-                    MONTH -> {
-                        val count = SQLUtils.getTrackerCount(SQLUtils.MUTUALFOLLOW, 30).reversed()
-                        ChartsUtils.initBarChart(this, count, bc_mutualfollow_tracker)
-                    }
-                    else -> {
-                        val count = SQLUtils.getTrackerCount(SQLUtils.MUTUALFOLLOW, 90).reversed()
-                        ChartsUtils.initBarChart(this, count, bc_mutualfollow_tracker)
-                    }
-                }
+                drawChart()
 
                 val data = ArrayList<UserBean>()
                 mutualFollowTrackerAdapter.list = mutual
@@ -265,20 +238,7 @@
                 tv_mutualfollow_tracker_newadd.setTextColor(resources.getColor(R.color.theme))
                 tv_mutualfollow_tracker_lost.setTextColor(resources.getColor(R.color.white))
                 type = NEW
-                when (timesType) {
-                    WEEK -> {
-                        val count = SQLUtils.getTrackerCount(SQLUtils.NEWMUTUALFOLLOW, 6).reversed()
-                        ChartsUtils.initBarChart(this, count, bc_mutualfollow_tracker)
-                    }
-                    MONTH -> {
-                        val count = SQLUtils.getTrackerCount(SQLUtils.NEWMUTUALFOLLOW, 30).reversed()
-                        ChartsUtils.initBarChart(this, count, bc_mutualfollow_tracker)
-                    }
-                    else -> {
-                        val count = SQLUtils.getTrackerCount(SQLUtils.NEWMUTUALFOLLOW, 90).reversed()
-                        ChartsUtils.initBarChart(this, count, bc_mutualfollow_tracker)
-                    }
-                }
+                drawChart()
 
                 val data = ArrayList<UserBean>()
                 mutualFollowTrackerAdapter.list = new
@@ -291,20 +251,7 @@
                 tv_mutualfollow_tracker_newadd.setTextColor(resources.getColor(R.color.white))
                 tv_mutualfollow_tracker_lost.setTextColor(resources.getColor(R.color.theme))
                 type = LOST
-                when (timesType) {
-                    WEEK -> {
-                        val count = SQLUtils.getTrackerCount(SQLUtils.LOSTMUTUALFOLLOW, 6).reversed()
-                        ChartsUtils.initBarChart(this, count, bc_mutualfollow_tracker)
-                    }
-                    MONTH -> {
-                        val count = SQLUtils.getTrackerCount(SQLUtils.LOSTMUTUALFOLLOW, 30).reversed()
-                        ChartsUtils.initBarChart(this, count, bc_mutualfollow_tracker)
-                    }
-                    else -> {
-                        val count = SQLUtils.getTrackerCount(SQLUtils.LOSTMUTUALFOLLOW, 90).reversed()
-                        ChartsUtils.initBarChart(this, count, bc_mutualfollow_tracker)
-                    }
-                }
+                drawChart()
 
                 val data = ArrayList<UserBean>()
                 mutualFollowTrackerAdapter.list = lost
